The meeting list tests check the "imminent" mark only one way. The one test that covers it moves meeting 301 to 20 minutes from now with a loop over the server store, and that loop fails silently if the id ever disappears from the data. Nothing checks that the mark depends on the start time: a meeting further ahead could be marked and no test would notice. Nothing checks the list reached through a meeting link either. Rescheduling a stored meeting should be one reusable step that fails loudly when the meeting is missing. The suite should also cover a distant meeting and the link route.

Today the first list test edits the store inline. It walks `server.store.lista("meeting", MeetingRoutes.Meeting.class)` and, for the entry whose `IdAgenteMeeting` is 301, sets `DataInizio` to now plus `20 * 60 * 1000` milliseconds. Then it calls `meeting()` and checks that the Monza row shows `R.id.icon_unread` and the Brianza row hides it. Two weaknesses follow from this. The loop has no check that anything matched. If meeting 301 were renamed or dropped from the fixture data, the loop would do nothing, and the test would then fail further down for the wrong reason, or even pass if the server marked the row anyway. Second, the mark is only checked in the "near" direction. A list that marked every row of a meeting with a date would pass as long as the Brianza meeting stayed unmarked for some other reason.

I want rescheduling a meeting by id to be a private helper next to `meeting()` and `riga()`. It takes the id and a number of minutes from now, edits every matching entry in the store, and throws an `AssertionError` carrying the id if none matched. This follows what `riga()` already does, throwing with the searched title so the report names what was missing. I write the arithmetic as `minuti * 60 * 1000L`, so it happens in long. That is harmless for 20 minutes, but it matters as soon as a caller passes days. With `2 * 24 * 60` minutes, int arithmetic still happens to fit (172,800,000 ms), but four weeks would not.

I considered making this an option on `meeting()` itself, such as an extra argument with the ids to mark as imminent. That would enforce the ordering rule that its doc comment states, that store edits must come before the call. But it would bundle two concerns and hard-code the 20-minute offset, and the new cases need other offsets. It also would not help the link test, which never goes through `meeting()`. A separate helper that callers run first keeps `meeting()` unchanged for every existing test. I only extend its comment to point at the helper as the way to make such edits.

With the helper, the first test's loop becomes `spostaMeeting(301, 20)`. The comment above it is updated so it no longer describes a loop, and the 1,200,000 ms figure still holds. The assertions of that test stay exactly as they are.

The first new case moves meeting 301 to two days ahead, 2,880 minutes. Under the present code there is no test for this input at all. Under the new test I expect four texts and the Monza title still in row 0. Both unread icons must be `View.GONE`. The order assumption rests on the Brianza meeting's date, "02/03/2028 15:00", which is the date shown in row 3 of the existing test. Two days from now is probably well before that, so the Monza meeting should still sort first. I am inferring that the server sorts by start time. The existing test shows the imminent meeting in row 0 and the 2028 date after the Brianza title, which fits that reading. Two days is probably also far outside any threshold the list uses for "imminent". I prefer a clearly distant value over a boundary case, because the exact threshold is not something the test should pin down.

The second new case covers the link route. `linkAiMeeting` already builds a `HomeActivity` from an `ACTION_VIEW` intent for "trk://meetings" and checks only that "Meeting" and the Monza title appear. The new case first moves 301 to 20 minutes ahead, saves mario.rossi's credentials and opens the same link. It waits with `attendi()`, then finds the list under `android.R.id.list` as `meeting()` does. It checks that the Monza row has the icon visible and the Brianza row has it hidden. This pins down that the link lands on the same list with the same marking, not only on some screen that contains the title. Like `linkAiMeeting`, it uses a local `home` that shadows the field, which matches the file's existing style.

One edge case is the ordering rule itself. The helper must run before `meeting()` or before the activity is built, because the list is fetched during setup. Both new tests call it first. The helper's doc comment repeats the rule so nobody calls it after loading and wonders why nothing changes.

A second edge case is several entries with the same id. The helper moves all of them rather than stopping at the first, just as the original loop did. So the refactored first test behaves exactly as before for the data it ran against.

A third edge case is the `AssertionError(int)` constructor. Java does provide one, and its message is the decimal id, so a missing 301 reports "301". I do not need to convert the id to a string.

Nothing outside this test class changes. `meeting()`, `riga()` and the `home` field keep their signatures and behaviour. All existing assertions stay, and the only lines rewritten in existing tests are the inline loop and its comment in the first one.

@@ -63,7 +63,7 @@
     /**
      * Saves the credentials, starts the app and taps the "Meeting" dashboard tile. It stores the
      * screen that opens in home and returns that screen's list, so any store edits must come
-     * before this call.
+     * before this call; spostaMeeting is the way to make them.
      */
     private ListView meeting(String utente, String password) throws Exception {
         utenteSalvato(utente, password);
@@ -71,6 +71,23 @@
         tocca((GridView) dashboard.findViewById(R.id.grid_dashboard), "Meeting");
         home = segui(dashboard);
         return (ListView) home.findViewById(android.R.id.list);
+    }
+
+    /**
+     * Moves the start of the stored meeting with the given id to the given number of minutes from
+     * now. It edits the server store, so it must run before the list loads. It fails with the id
+     * as the message if no such meeting is stored, so a test cannot pass on a meeting that never
+     * moved.
+     */
+    private void spostaMeeting(int idAgenteMeeting, int minuti) {
+        boolean trovato = false;
+        for (MeetingRoutes.Meeting meeting : server.store.lista("meeting", MeetingRoutes.Meeting.class))
+            if (meeting.IdAgenteMeeting == idAgenteMeeting) {
+                meeting.DataInizio = new Date(System.currentTimeMillis() + minuti * 60 * 1000L);
+                trovato = true;
+            }
+        if (!trovato)
+            throw new AssertionError(idAgenteMeeting);
     }
 
     /**
@@ -87,10 +104,8 @@
     @Test
     public void listaDeiMeetingInProgrammaConQuelloImminenteSegnato() throws Exception {
         // Moves meeting 301 to start 20 minutes from now (20 * 60 * 1000 = 1,200,000 ms) so it
-        // counts as imminent. This edit must run before meeting() loads the list.
-        for (MeetingRoutes.Meeting meeting : server.store.lista("meeting", MeetingRoutes.Meeting.class))
-            if (meeting.IdAgenteMeeting == 301)
-                meeting.DataInizio = new Date(System.currentTimeMillis() + 20 * 60 * 1000);
+        // counts as imminent. This must run before meeting() loads the list.
+        spostaMeeting(301, 20);
         ListView lista = meeting("mario.rossi", "Lavoro2024!");
 
         List<String> righe = testi(lista);
@@ -102,6 +117,20 @@
         // The unread icon is the mark that sets the imminent meeting apart; the later meeting
         // keeps it hidden.
         assertEquals(View.VISIBLE, riga(lista, "Colloquio video con la filiale di Monza").findViewById(R.id.icon_unread).getVisibility());
+        assertEquals(View.GONE, riga(lista, "Presentazione di Officine Meccaniche Brianza").findViewById(R.id.icon_unread).getVisibility());
+    }
+
+    @Test
+    public void unMeetingLontanoNonESegnato() throws Exception {
+        // Two days ahead (2 * 24 * 60 = 2880 minutes) is well past an imminent start, yet still
+        // before the other meeting, so the rows keep their order and neither shows the mark.
+        spostaMeeting(301, 2 * 24 * 60);
+        ListView lista = meeting("mario.rossi", "Lavoro2024!");
+
+        List<String> righe = testi(lista);
+        assertEquals(4, righe.size());
+        assertEquals("Colloquio video con la filiale di Monza", righe.get(0));
+        assertEquals(View.GONE, riga(lista, "Colloquio video con la filiale di Monza").findViewById(R.id.icon_unread).getVisibility());
         assertEquals(View.GONE, riga(lista, "Presentazione di Officine Meccaniche Brianza").findViewById(R.id.icon_unread).getVisibility());
     }
 
@@ -157,6 +186,20 @@
             attendi();
             assertTrue(link, testi(home).containsAll(Arrays.asList("Meeting", "Colloquio video con la filiale di Monza")));
         }
+    }
+
+    @Test
+    public void ilLinkAiMeetingSegnaQuelloImminente() throws Exception {
+        // The list opened from a link must mark the imminent meeting just like the one opened
+        // from the dashboard.
+        spostaMeeting(301, 20);
+        utenteSalvato("mario.rossi", "Lavoro2024!");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("trk://meetings"))).setup().get();
+        attendi();
+
+        ListView lista = (ListView) home.findViewById(android.R.id.list);
+        assertEquals(View.VISIBLE, riga(lista, "Colloquio video con la filiale di Monza").findViewById(R.id.icon_unread).getVisibility());
+        assertEquals(View.GONE, riga(lista, "Presentazione di Officine Meccaniche Brianza").findViewById(R.id.icon_unread).getVisibility());
     }
 
     @Test
